The cover-picture dialog tool has three constructors that each repeat the same setup by hand: store the activity, fetch the inflater, build the screen info, build the dialog and create the photo folder. They already differ in small ways, such as the order of the steps and one line-wrapped service lookup. Any future change to the setup has to be copied three times and can easily drift. There should be one place where the tool is set up, with the shorter constructors only supplying their defaults. Every existing way of creating the tool must keep its current behaviour.

Today each constructor repeats the whole setup sequence. All three assign `mActivity` and look up the inflater through `getSystemService`. They create the `ScreenInfo`, call `initView()`, and then create `file` from `filspath` with `mkdir()` if it does not exist yet. The two longer constructors also store `crop_w` and `crop_h`, and the longest one stores `isFromNet` as well. The one-argument constructor relies on the field initializers `crop_w=2` and `crop_h=1` for its ratio. It calls `initView()` before building `screenInfo`, while the others do it the other way round. This is the old copy-paste style of overloaded constructors, and explicit constructor chaining replaces it.

Chaining has a limit here. An explicit `this(...)` call cannot read instance fields, so the one-argument constructor cannot forward `crop_w` and `crop_h` from their initializers. Writing `this(mActivity, 2, 1)` would work, but it would leave the 2:1 default stored twice: once in the initializer and once in the call. I will move the default into two private static final constants, `DEFAULT_CROP_W` and `DEFAULT_CROP_H`. The fields become plain declarations that every constructor sets through the chain. The field comment must change as well, because it currently says the ratio is 2:1 unless a constructor sets it. After this, a constructor always sets it.

The chain runs toward the most specific constructor. The activity-only constructor calls the two-int one with the default constants. The two-int constructor calls the four-argument one with `isFromNet` set to false. That matches the field's current default, so the network entry stays hidden for those callers. The four-argument constructor keeps the real body, and its order is already the right one. `isFromNet` is assigned before `initView()`, and `initView()` reads it to decide whether `ll_select_netphoto` is visible and clickable. Funnelling everything through that body keeps the ordering rule in one place. The comment at its top says it creates the folder "like the other constructors". That will no longer be true in that form, so I will reword it to say that the other constructors delegate here.

I considered a private `init` helper called from three thin constructors. That would still need each constructor to assign the crop values and the flag before calling it, because `initView()` depends on `isFromNet`. The ordering trap would then exist three times instead of once. Chaining also lets the compiler check that every path goes through the same body, which a helper cannot guarantee.

The one behavioural difference I can see is the order in the one-argument path. Today it inflates the dialog before constructing `ScreenInfo`. After the change, `ScreenInfo` is built first. `initView()` does not touch `screenInfo`; it only inflates the layout, wires the listeners and configures the window. `ScreenInfo` is probably just a wrapper over display metrics. The swap should therefore have no visible effect, though the `ScreenInfo` constructor still has to be checked for side effects. Folder creation keeps `mkdir()` rather than switching to `mkdirs()`, so nothing changes on devices where the parent directory is odd.

For a concrete check, take `new GetPictureForCoverTool(activity)` on a 1080-pixel-wide screen. Today `crop_w` is 2 and `crop_h` is 1 from the initializers, and `isFromNet` is false. The album intent gets `aspectX` 2, `aspectY` 1, `outputX` 1080 and `outputY` 1080*1/2 = 540. After the change the constants pass 2 and 1 down the chain and false comes in from the middle constructor, so the values are identical. The five-by-three form used on the game and licence screens gives `outputY` 1080*3/5 = 648 both before and after. The 13:7 form used by the album screen also stays the same.

Nothing else in the file changes. `showWindow`, the static `imageUri`, `filspath`, the request codes and `deleteCropCover` keep their meaning. The activities that construct the tool with no ratio, with 5 and 3, or with 13 and 7 still compile against the same public signatures. They also get the same dialog and the same crop requests.

A test should construct the tool through each of the three constructors. For each one it should assert that the network entry's visibility is GONE for the first two and VISIBLE when true is passed to the third. It should also check that the album intent carries `aspectX` and `aspectY` of 2 and 1 for the default constructor and exactly the passed ratio for the others. Finally, it should confirm that the photo folder exists afterwards in every case.

@@ -55,10 +55,16 @@
 	private Dialog dialog;
 	private ScreenInfo screenInfo;
 	/**
-	 * crop_w and crop_h are the crop aspect ratio, 2:1 unless a constructor sets them.
-	 */
-	private int crop_w=2;
-	private int crop_h=1;
+	 * Default crop aspect ratio, passed on by the constructor that takes only the activity.
+	 */
+	private static final int DEFAULT_CROP_W = 2;
+	private static final int DEFAULT_CROP_H = 1;
+	/**
+	 * crop_w and crop_h are the crop aspect ratio; every constructor sets them through the chain,
+	 * with DEFAULT_CROP_W:DEFAULT_CROP_H (2:1) when none is given.
+	 */
+	private int crop_w;
+	private int crop_h;
 	private boolean isFromNet=false;
 	private LinearLayout ll_select_netphoto;
 	/**
@@ -72,16 +78,7 @@
 	 */
 	public static final String filspath = Environment.getExternalStorageDirectory().getPath()+File.separator+"elite_photos" ;
 	public GetPictureForCoverTool(BaseActivity mActivity) {
-		this.mActivity = mActivity;
-		mInflater = (LayoutInflater) mActivity.getSystemService(Context.
-		LAYOUT_INFLATER_SERVICE);
-		initView();
-		screenInfo=new ScreenInfo(mActivity);
-		file=new File(filspath);
-		if(!file.exists()){
-			file.mkdir();
-		}
-
+		this(mActivity, DEFAULT_CROP_W, DEFAULT_CROP_H);
 	}
 	/**
 	 * 如果没有用默认封面分辨率
@@ -90,18 +87,7 @@
 	 * @param crop_h 剪切图片高
 	 */
 	public GetPictureForCoverTool(BaseActivity mActivity, int crop_w,int crop_h) {
-		this.mActivity = mActivity;
-		mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		screenInfo=new ScreenInfo(mActivity);
-		this.crop_w=crop_w;
-		this.crop_h=crop_h;
-		// The crop values are assigned before initView, though initView does not read them.
-		initView();
-		file=new File(filspath);
-		if(!file.exists()){
-			file.mkdir();
-		}
-
+		this(mActivity, crop_w, crop_h, false);
 	}
 	/**
 	 * 
@@ -112,7 +98,8 @@
 	 */
 	public GetPictureForCoverTool(BaseActivity mActivity, int crop_w,int crop_h,
 								  boolean isFromNet) {
-		// Like the other constructors, this one creates the photo folder if it is missing.
+		// The other constructors delegate here, so this is the only place that sets up the tool
+		// and creates the photo folder if it is missing.
 		this.mActivity = mActivity;
 		mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		screenInfo=new ScreenInfo(mActivity);
